Binding a room card in the rooms list does work that has nothing to do with the room. Every row that scrolls into view parses and formats the same two searched dates again, gets a fresh tap handler, and has its bed label and date line set even when the recycled card already shows that text. All of this runs on the main thread during a scroll. Make binding do only what the row needs. Cards must look the same, a tap must still deliver the room shown, and a changed search must still appear on rows bound afterwards.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a card is reused during a scroll. Some of what it does depends on the room, such as the name or the bed details, and that has to happen per bind. Three things do not: the date range, the tap handler, and to a lesser degree the bed label, which only ever takes one of two values.

The date range is the clearest waste. The comment above it says that every row shows the same range, taken from the search and not from the room, yet each bind calls UtilsHelper.formatDate twice, once for CHECK_IN and once for CHECK_OUT. Each call takes an input pattern and an output pattern, so it has to parse a date and then format it, and it probably builds date formatters along the way. That is expensive next to the rest of a bind, and the answer is identical for every row as long as the search stands still.

Take a CHECK_IN of 03/05/2024 and a CHECK_OUT of 03/08/2024, in an English locale. Ten binds today make twenty formatDate calls, and each pair yields Mar/05/2024 - Mar/08/2024. With the range kept in the adapter, the first bind makes two calls and the other nine compare two short strings and return the text already made. If CHECK_OUT then becomes 03/09/2024, the next bind sees the difference, formats again and shows Mar/05/2024 - Mar/09/2024.

The simplest alternative is to format the range once when the adapter is constructed. I reject it because the file promises that globalSEARCH is read at bind time, so a changed search shows on rows bound afterwards. Formatting at construction would freeze the dates while the pax count in the availability line kept following the search. So I keep the two raw dates next to the text they produced and compare them on every bind. Reading globalSEARCH is cheap; it is the formatting that I want to avoid.

The order inside that step matters. The kept values are stored only after both dates are formatted, so if formatDate throws on a malformed date, nothing half-finished remains and the next bind tries again, as it does now. The kept text starts as null, which forces formatting on the first bind whatever the dates hold. Binding happens on the main thread, so plain fields are enough. One dependency is hidden: if formatDate uses the default locale, a locale change under a living adapter would leave the old month name until a date changes. Android normally recreates the activity in that case, and with it the adapter, so I accept this.

The tap handler is the second piece. Each bind calls setOnClickListener with a new lambda that captures the item, which means an allocation per bind. I attach one handler when the holder is created and let the holder remember the room it was last bound to. Binding then stores a single reference, and the handler reads it at tap time.

The usual alternative is to look the room up through the holder's adapter position on each tap. That changes behaviour in small ways: the position can be NO_POSITION while a layout is pending, and if the list is altered before a rebind the position may point at a different room from the one on the card. Remembering the bound item delivers exactly what the current closure delivers, namely the object used to fill the card. The reference is nullable only because a holder exists briefly before its first bind, and a tap cannot reach the card in that window.

One consequence needs a thought. The handler now belongs to the adapter that created the holder, so views handed over between adapters, through swapAdapter or a shared pool, would report to the first adapter's listener. The home fragment and the rooms activity each pass themselves as the listener, so even a swap within one screen would reach the same object. I expect neither shares a pool across screens, but that is worth checking.

The last piece is redundant text. Setting text on a TextView rebuilds its text layout and can request a new measure pass even when the string is equal. For the bed label and the dates, a recycled card very often holds the right string already, so I compare first and set only on a difference. A card that showed a Tent and is reused for a room named Family Room goes from Accomodation: to Bed:, just as before; reused for an Open Cottage, it keeps its label untouched. The exact, case-sensitive match on roomName stays, and so does the spelling of both labels. I do not extend the comparison to the name, the amenities or other room fields, since they usually differ between rows and the check would rarely pay off.

The comments have to follow the code. The header says that onBindViewHolder adds the tap handler, which stops being true, so it should say where the handler is attached and that the range is formatted only when a searched date changes. The explanation of the date patterns belongs beside the formatting itself.

A test should bind several rows under one search and check that all show the same range, then change CHECK_OUT and check that the next bound row shows the new one. It should also bind one holder to a first room and then a second, tap it, and expect the listener to receive the second room exactly once. Rebinding a holder from a Tent to an ordinary room and back should give the right label each time.

@@ -1,10 +1,11 @@
 /*
  * Shows each Rooms item as a card in a RecyclerView, mixing the item's own fields with the shared
- * search state in globalSEARCH. onCreateViewHolder inflates the card and ViewHolder looks up its
- * views once. onBindViewHolder then fills them with the photo through Picasso, text labels, an
- * availability line, the searched dates and two icons, and adds a tap handler that passes the item
- * to CellClickListenerForRooms. globalSEARCH is read at bind time, so a change to it shows only on
- * rows bound afterwards.
+ * search state in globalSEARCH. onCreateViewHolder inflates the card, ViewHolder looks up its views
+ * once, and a single tap handler per card passes the item it was last bound to on to
+ * CellClickListenerForRooms. onBindViewHolder then fills the views with the photo through Picasso,
+ * text labels, an availability line, the searched dates and two icons. globalSEARCH is read at bind
+ * time, so a change to it shows only on rows bound afterwards. The searched dates are formatted
+ * again only when one of them has changed.
  */
 package com.melvonix.adapters
 
@@ -42,14 +43,42 @@
         val availDates: TextView = itemView.findViewById(R.id.txtAvailDates)
         val iconMatched: ImageView = itemView.findViewById(R.id.iconMatched)
         val iconSuggested: ImageView = itemView.findViewById(R.id.iconSuggested)
+
+        // The room this card shows now, read by the tap handler. Null only before the first bind.
+        var boundItem: Rooms? = null
+    }
+
+    // The date range last formatted, and the two searched dates it was made from
+    private var datesCheckIn: String? = null
+    private var datesCheckOut: String? = null
+    private var datesText: String? = null
+
+    // The dates are parsed as MM/dd/yyyy and shown with the month abbreviated
+    private fun searchedDates(): String {
+        val checkIn = globalSEARCH.CHECK_IN
+        val checkOut = globalSEARCH.CHECK_OUT
+        val kept = datesText
+        if (kept != null && checkIn == datesCheckIn && checkOut == datesCheckOut) {
+            return kept
+        }
+        val text = UtilsHelper.formatDate(checkIn, "MM/dd/yyyy", "MMM/dd/yyyy") +
+                " - " + UtilsHelper.formatDate(checkOut, "MM/dd/yyyy", "MMM/dd/yyyy")
+        datesCheckIn = checkIn
+        datesCheckOut = checkOut
+        datesText = text
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the custom layout
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.cardview_rooms_list_item, parent, false)
-        // Return a new holder instance
-        return ViewHolder(inflatedView)
+        val holder = ViewHolder(inflatedView)
+        // One handler serves every room the card is reused for
+        holder.itemView.setOnClickListener { // pass the data object when clicked
+            holder.boundItem?.let { cellClickListener.onCellClickListener(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +88,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get the data model based on position
         val item: Rooms = items[position]
+        holder.boundItem = item
 
         // The photo is fetched and set asynchronously. Its path is the room's ID followed by its
         // mainPhoto file name.
@@ -70,12 +100,13 @@
         holder.area.text = item.area+" sq.ft"
         holder.capacity.text = "Max Persons "+item.maxPaxAdult
         // Tents and open cottages are accommodations, every other room type has beds
-        if (item.roomName != "Tent" && item.roomName != "Open Cottage") {
-            // The check is an exact, case-sensitive match on roomName, so any other spelling of
-            // these names gets the Bed label.
-            holder.lblBedType.text = "Bed:"
-        } else {
-            holder.lblBedType.text = "Accomodation:"
+        // The check is an exact, case-sensitive match on roomName, so any other spelling of
+        // these names gets the Bed label.
+        val hasBeds = item.roomName != "Tent" && item.roomName != "Open Cottage"
+        val bedLabel = if (hasBeds) "Bed:" else "Accomodation:"
+        // A reused card often shows this label already, and setting it again costs a text layout
+        if (holder.lblBedType.text != bedLabel) {
+            holder.lblBedType.text = bedLabel
         }
         holder.bedType.text = item.bedDetails
         holder.amenities.text = item.roomAmenities
@@ -87,17 +118,15 @@
         } else {
             holder.availability.text = "Last ${item.available} left for ${globalSEARCH.ADULT + globalSEARCH.CHILD} pax"
         }
-        // Every row shows the same range, taken from the search and not from the room. The dates
-        // are parsed as MM/dd/yyyy and shown with the month abbreviated.
-        holder.availDates.text = UtilsHelper.formatDate(globalSEARCH.CHECK_IN, "MM/dd/yyyy", "MMM/dd/yyyy") +
-                " - " + UtilsHelper.formatDate(globalSEARCH.CHECK_OUT, "MM/dd/yyyy", "MMM/dd/yyyy")
+        // Every row shows the same range, taken from the search and not from the room, so a reused
+        // card needs new text only after the search has changed.
+        val dates = searchedDates()
+        if (holder.availDates.text != dates) {
+            holder.availDates.text = dates
+        }
         // GONE frees the icon's space, unlike INVISIBLE. matched must be exactly "1" for the icon
         // to show.
         holder.iconMatched.visibility = if (item.matched == "1") View.VISIBLE else View.GONE
         holder.iconSuggested.visibility = if (item.suggestedRooms != "0") View.VISIBLE else View.GONE
-
-        holder.itemView.setOnClickListener { // pass the data object when clicked
-            cellClickListener.onCellClickListener(item)
-        }
     }
 }
